A binding can report the type of its tagged element only as a whole. For a field declared as List<Order>, a caller gets the full name but has no way to ask for Order itself, which is the type that matters when drawing a UML association. Let callers obtain the type arguments in declared order, both as written and as qualified names. Arrays should report the arguments of their element type. In the qualified form, a bounded wildcard should count as its bound and a bare one as java.lang.Object. No arguments means an empty result. Existing results must not change.

The binding has two ways to name a type today. getTypeName takes the signature from getTypeSignature and turns it into readable text, and getQualifiedTypeName hands that same signature to UMLModelHelper.resolveTypeName together with a project and the declaring type. Both treat the signature as one unit. Nothing gives access to the parts of a parameterised type, although the signature already carries them.

That gap matters for a UML tool. A field of type List<Order> usually means an association to Order, with the list only expressing multiplicity. A caller who wants Order has to take the text from getTypeName apart by hand, coping with nested angle brackets, commas and wildcards, and then still find a way to resolve the piece. The binding holds the structured signature, so it is the right place to answer the question.

I want two answers, because the existing pair already makes that distinction. One list gives the arguments as written, the counterpart of getTypeName. The other takes a declaring type and gives qualified names, the counterpart of getQualifiedTypeName. Both keep the declared order and the same length, so a caller can use an index from one in the other, for instance to show the written form beside the resolved target.

For the splitting itself I rely on Signature.getTypeArguments, which belongs to the JDT class this code already uses. Parsing the string from getTypeName would be the obvious alternative, but it would repeat work that JDT does properly on signatures, and the pieces would no longer be signatures that the resolver accepts. With getTypeArguments, every argument has the same form as the signature of a field declared with that type.

Take a field declared as List<Order>, with the source signature QList<QOrder;>;. At present getTypeName gives List<Order> and there is no call that gives less. With the new methods, the split yields the single signature QOrder;, the written list contains Order, and the qualified list contains whatever the resolver returns for QOrder; in the context of the declaring type. If Order is imported from a package called shop, that should be shop.Order.

A second example covers the awkward cases together: an array of Map<String, ? extends Order>, whose signature is [QMap<QString;+QOrder;>;. I strip the array part first with Signature.getElementType, so the arguments clearly belong to the map. The written list then holds String and ? extends Order. For the qualified list, the second argument must not reach the resolver as +QOrder;, since the leading plus sign is wildcard notation and not part of a type name. Removing it leaves QOrder;, which resolves like the first example.

Wildcards therefore need a rule, and I apply it only on the qualified side. Both ? extends Order and ? super Order point to Order, because that is the class a diagram can link to. A bare ? names no class at all, so it becomes java.lang.Object, built with Signature.createTypeSignature as an unresolved signature. Dropping it would shift the later entries and break the match between the two lists. The written side keeps the wildcard, since hiding it there would misreport the source.

The project lookup in getQualifiedTypeName has a detail worth preserving: when the binding has no project of its own, the project of declaringType is used. The qualified arguments need exactly the same fallback, so I move the lookup and the call to the resolver into a private method that both public methods use. getQualifiedTypeName still returns null for a null signature before it gets there, and otherwise passes the same project, declaring type and signature as before. The requirement that declaringType is non-null in the fallback case moves along with its comment and remains true.

When there is nothing to report, the result is an empty list and not null. That covers a missing signature, for which getTypeName returns null, and a type without arguments, such as a plain Order or a void return type. Callers will mostly loop over the result, and an empty list lets them do so without a check. The two situations stay distinguishable for anyone who cares, because getTypeName still separates them.

JavaMemberBinding overrides both getTaggedElement and getProject, and PackageBinding overrides getTaggedElement. Because the new code starts from getTypeSignature, which asks getTaggedElement, and goes through getProject for resolution, those overrides are respected without any work in the subclasses. The methods sit on the abstract base class only. IJavaBinding probably serves code outside this project as well, and adding methods to an interface would break other implementers, so a caller holding only the interface type does not gain them for now.

I return List<String>, which brings in ArrayList and List from java.util. Each call builds a fresh list, so a caller may modify what it receives without affecting the binding. Nested generics need no special treatment: for a List<List<Order>>, the one argument is List<Order> in full, and the binding does not descend further. How the resolver names an argument that is itself parameterised is the same question as for a field of that type, and it still has to be checked there.

A test should pin down the List<Order> case in both forms, the array of maps with a bounded wildcard, and List<?>, where the written entry is ? and the qualified one is java.lang.Object. It should also check a lower bound, an element without type arguments, and a binding without a tagged element, the last two giving empty lists. Finally, it should confirm that getQualifiedTypeName returns the same names as before, including when the binding has no element and the declaring type has to supply the project, since that path is the one existing behaviour being rearranged.

@@ -3,13 +3,17 @@
  * is loaded lazily: getJavadoc calls checkInitialize, which runs the subclass's initialize at most
  * once. setJavadoc also marks the binding as initialized, so a value set from outside is not
  * replaced by a later load. Description and UML annotation text are read from that Javadoc through
- * CommentHelper, and type names come from the signature of the tagged element.
+ * CommentHelper, and type names come from the signature of the tagged element. The type arguments
+ * in that signature can be read as well, either as written or as qualified names.
  */
 package com.lorsator.uml.annotations;
 
 import com.lorsator.uml.uml2.model.UMLModelHelper;
 import com.lorsator.uml.util.jdt.CommentHelper;
 import com.pelteno.java.annotations.IJavaBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IField;
@@ -72,6 +76,27 @@
 		// check for null
 		if (typeName == null) { return null; }
 		
+		return resolveSignature(declaringType, typeName);
+	}
+
+	/**
+	 * Qualified names of the type arguments in the type of the tagged element, in declared order.
+	 * Each one is resolved in the same way as the name from getQualifiedTypeName. A bounded
+	 * wildcard stands for its bound and an unbounded one for java.lang.Object, so the entries
+	 * line up with those of getTypeArgumentNames. The list is empty if there are no arguments.
+	 */
+	public List<String> getQualifiedTypeArgumentNames(IType declaringType) {
+		List<String> names = new ArrayList<String>();
+		for (String argument : getTypeArgumentSignatures()) {
+			names.add(resolveSignature(declaringType, getWildcardBound(argument)));
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves a type signature to a qualified name, as seen from declaringType.
+	 */
+	private String resolveSignature(IType declaringType, String signature) {
 		IProject project = getProject();
 		if (project == null) {
 			// When this binding has no element, the project of declaringType is used instead, so
@@ -79,18 +104,57 @@
 			project = declaringType.getJavaProject().getProject();
 		}
 		
-		return UMLModelHelper.resolveTypeName(project, declaringType, typeName);
+		return UMLModelHelper.resolveTypeName(project, declaringType, signature);
+	}
+
+	/**
+	 * Returns the signature of the type that a type argument refers to. An argument that is not a
+	 * wildcard is returned unchanged.
+	 */
+	private static String getWildcardBound(String argument) {
+		if (Signature.getTypeSignatureKind(argument) != Signature.WILDCARD_TYPE_SIGNATURE) {
+			return argument;
+		}
+		if (argument.charAt(0) == Signature.C_STAR) {
+			// "?" names no type of its own
+			return Signature.createTypeSignature("java.lang.Object", false);
+		}
+		// The first character only tells "? extends" from "? super"; the bound follows it.
+		return argument.substring(1);
 	}
 
 	public IJavaElement getTaggedElement() {
 		return this.element;
 	}
 	
+	/**
+	 * Type arguments in the type of the tagged element, in declared order and as getTypeName would
+	 * write them, so wildcards are kept. For an array these are the arguments of its element type.
+	 * The list is empty if there are no arguments.
+	 */
+	public List<String> getTypeArgumentNames() {
+		List<String> names = new ArrayList<String>();
+		for (String argument : getTypeArgumentSignatures()) {
+			names.add(Signature.toString(argument));
+		}
+		return names;
+	}
+
 	public String getTypeName() {
 		String typeSignature = getTypeSignature();
 		// check for null
 		if (typeSignature == null) { return null; }
 		return Signature.toString(typeSignature);
+	}
+
+	/**
+	 * Signatures of the type arguments, never null. Array dimensions are removed first.
+	 */
+	private String[] getTypeArgumentSignatures() {
+		String typeSignature = getTypeSignature();
+		// check for null
+		if (typeSignature == null) { return new String[0]; }
+		return Signature.getTypeArguments(Signature.getElementType(typeSignature));
 	}
 
 	public String getTypeSignature() {
